The app can list a user's favourites and remove them, but it has no typed request for adding a goods item to favourites. It also has no way to ask which goods in a list are already collected. Goods screens therefore cannot offer a working "collect" action, and cannot mark items that are already saved without loading the whole favourites list.

Add both requests, built from the same parameter map as every other call. Document how their replies are shaped and how the favourites list should be refreshed afterwards.

Every request in this interface has the same form. It is a GET against ".", resolved relative to the base URL, with a QueryMap marked encoded = true. The r entry in the map selects the server route, and Gson parses the reply either into a dedicated Response bean or into the generic ApiResponse wrapper. The favourites area exposes two calls. getCollectList returns a ResponseCollect. deleteCollect is parsed into the same ResponseCollect shape, and its comment says CollectPresenterImpl ignores that body and fetches the list again. Nothing lets a caller put an item into favourites. A goods page that wants a collect button has no typed method to call. The only way to send an add route today would be to pass it through deleteCollect, which would work on the wire but would make the method name lie.

The second gap follows from the first. Once items can be collected, the goods lists need to show which items already are. searchGoods and getCategoryGoods both come back as NormGoodsBean data. The present interface offers no way to learn favourite state for those items short of downloading the user's full favourites list and matching it locally. That list is probably paged, so the local match would be unreliable as well as wasteful.

I want two new methods that follow the existing pattern exactly. The first is addCollect. It returns Observable of ResponseCollect, mirroring deleteCollect, so the add and delete replies parse into the same bean and presenters can treat both writes the same way: fire the request, ignore the body, fetch the list again. The second is getCollectedIds. It returns Observable of ApiResponse of List of String, where data holds the ids of those given goods that are in the favourites. That generic shape is already in use for getSearchWords, so Gson handles it with no new bean and no new import. List, Map, GET, QueryMap and Observable are all imported already, and ApiResponse is in the same package.

There are alternatives, and I am not taking them. One is a per-item check returning ApiResponse of Boolean, but a list screen would then fire one request per card. Another is a favourite flag on NormGoodsBean. That would change a bean shared by searchGoods and getCategoryGoods, and it would depend on every one of those server routes filling the flag. A batch id query keeps the goods payloads exactly as they are. Adding a @Query("r") parameter with a fixed route string in the annotation would also break with the file's convention, where routes live in the map built by ApiParamUtil.buildParams. The new methods therefore take the same map, and callers choose the route.

The comments need to follow the change. The file header already explains the "." path, the r entry and the encoding rule. It should now say that the favourite writes are GET requests too, that both parse into ResponseCollect, and that callers refresh the list instead of reading that reply. getCollectList gets a short comment saying that addCollect and deleteCollect both change it on the server. searchGoods and getCategoryGoods each get a line pointing at getCollectedIds, because those are the lists whose items a screen would mark. The existing deleteCollect comment stays true as written.

Consider a concrete call under the current interface. A goods page holding an item id of 123 has no addCollect to call, so that code does not compile. The only typed write is deleteCollect(map), and with an add route in r it still sends GET base?r=<route>&id=123 and returns a ResponseCollect. With the new method, addCollect with the same map sends the same query string, and Retrofit copies the values unchanged because of encoded = true. The caller names its intent, and the subscriber can simply call getCollectList again.

For the status check, suppose a category page shows three goods with ids 11, 12 and 13, and the user has only collected 12. The caller builds the map with the route and the ids, encoded the way ApiParamUtil.encode produces them. The reply's data is then a one-element list holding "12", and the page marks only that card. If none are collected, data is an empty list, not null and not an error. I will state that in the comment so presenters do not special-case it.

Several edge cases are left to callers and the server. How several ids are packed into one query value is a server contract I leave to the params builder. The interface only promises that the map is passed through verbatim, so a comma list must already be encoded where needed. Because both writes are GET, a retry layer or an HTTP cache in front of them would replay them. Whether ApiClient adds any of that still has to be checked, but nothing in this interface changes it. No existing method, type or parameter changes, so getSearchHotWords and getSearchWords keep compiling and returning what they return today.

A test against a mock web server should pin down several things. addCollect and getCollectedIds must both request the base path with the r value and every other map entry present verbatim, with no double encoding of an already escaped value. A body with a data array of strings must parse into the list through ApiResponse. An empty data array must give an empty list. An addCollect reply must parse into ResponseCollect exactly as a deleteCollect reply of the same shape does.

@@ -5,6 +5,9 @@
  * Because of encoded = true, Retrofit puts map keys and values into the query unchanged, so values
  * must already be URL-encoded, as ApiParamUtil.encode does. Gson parses replies either into a
  * dedicated Response bean or into the generic ApiResponse wrapper.
+ * The favourite writes, addCollect and deleteCollect, are GET requests like the rest, each with
+ * its own r route. Both parse into ResponseCollect, and callers fetch the list again afterwards
+ * instead of reading that reply.
  */
 package com.galrivan.shoppingguide.net;
 
@@ -40,6 +43,10 @@
     @GET(".")
     Observable<ResponseNine> getNineGoods(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * The user's favourites. addCollect and deleteCollect change this list on the server, so
+     * callers fetch it again after either of them rather than patching a local copy.
+     */
     @GET(".")
     Observable<ResponseCollect> getCollectList(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -49,6 +56,23 @@
      */
     @GET(".")
     Observable<ResponseCollect> deleteCollect(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Adds one goods item to the user's favourites. The params carry the route and the item id,
+     * already encoded like every other value. The reply has the same ResponseCollect shape as
+     * deleteCollect. Its content is not meant to be read; fetch the list again to show the new entry.
+     */
+    @GET(".")
+    Observable<ResponseCollect> addCollect(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Which of the given goods the user has already collected. data holds, as strings, the ids of
+     * those items that are in the favourites. Items not collected are left out, so an empty list
+     * means none of them is. Goods lists use it to mark items without loading the whole
+     * favourites list.
+     */
+    @GET(".")
+    Observable<ApiResponse<List<String>>> getCollectedIds(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET(".")
     Observable<ResponseUser> getUser(@QueryMap(encoded = true) Map<String, String> params);
@@ -67,6 +91,9 @@
     @GET(".")
     Observable<ApiResponse<List<String>>> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Items in this list can be checked against the favourites with getCollectedIds.
+     */
     @GET(".")
     Observable<ApiResponse<List<NormGoodsBean>>> searchGoods(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -80,7 +107,8 @@
     Observable<ApiResponse<HomePickGoods>> getHomePick(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Shares NormGoodsBean with searchGoods, so both goods lists parse the same item fields.
+     * Shares NormGoodsBean with searchGoods, so both goods lists parse the same item fields, and
+     * their items are checked against the favourites the same way, with getCollectedIds.
      */
     @GET(".")
     Observable<ApiResponse<List<NormGoodsBean>>> getCategoryGoods(@QueryMap(encoded = true) Map<String, String> params);
